Resumes that happen before anyone has set the listener are lost. Only a static flag records them, and nothing ever acts on it or clears it. A listener installed while an activity is already in the foreground therefore first hears state 2 on the next pause, with no state 1 before it. The flag also stays true after that activity has paused again. I want a supported way to attach a listener that replays a missed resume only if some activity is still resumed. I also want a way to ask whether any activity is resumed right now. The flag should stay accurate.

The tracker forwards every activity resume as state 1 and every pause as state 2 to one static `listener`. When `onActivityResumed` runs with no listener, the local `unitObject` stays null and `pendingStart` is set to true. That is the only thing the class does with the missed event. Nothing reads the flag here, and the field comment says outright that nothing in this class clears it. Whoever sets `listener` later starts in the middle of the stream. The first event it gets from the still-resumed activity is a 2, and it never learns that the app was in the foreground when it arrived.

Take one example. Activity A resumes before any listener exists. Today `pendingStart` becomes true. The listener is then assigned, and A pauses; the listener receives only `onActivityState(2)`. Now a second example. A resumes and pauses, both before any listener exists, and a listener is assigned afterwards. Today `pendingStart` is still true even though nothing is in the foreground. Anyone who replays a start from that flag would report a foreground state that is no longer real.

Fixing this needs a count of how many activities are currently resumed. The flag alone cannot tell "resumed and still in front" from "resumed once, long gone". I keep a private static `resumedCount`. `onActivityResumed` increments it right after the null check, before reading the listener. `onActivityPaused` decrements it, and never below zero, so a pause without a matching resume cannot push it negative. Once the count reaches zero, `pendingStart` is cleared, because there is nothing left to replay. With two activities the count briefly goes 1 → 2 → 1 during a handover, or 1 → 0 → 1 if the new one resumes after the old one pauses. On pause, the flag only drops when nothing is resumed, which is the correct meaning.

The replay itself goes into a new static `attach` method. It assigns `listener` and then checks whether a resume is pending. If `pendingStart` is set and `resumedCount` is above zero, it clears the flag and calls `onActivityState(1)` on the new listener. Attaching null just assigns null and returns. That keeps the old "clear the listener" use working, and no later delivery goes to a null listener. I leave the public `listener` field as it is. Other code may assign it directly, and a plain assignment must keep behaving as today, without replay. The field comment now points to `attach` as the route that does not lose the start.

I considered making `attach` send state 1 whenever `resumedCount > 0`, even without a pending flag. That would also cover swapping one listener for another. But the replay should fix the one gap the class already records, which is the resume that had no listener. Sending 1 on every swap would be a new behaviour that nobody asked for. For the broader case I add a read-only `hasResumedActivity()`. A listener can then ask for the current foreground state explicitly instead of getting a synthetic event.

Threading needs care. Lifecycle callbacks run on the main thread, and `resumedCount` and `pendingStart` are plain statics with no synchronisation. `attach` reads both and may clear the flag. If it ran on another thread, a resume could slip between the check and the call. So the method comment says to call it on the main thread, where it is ordered with the callbacks. The existing read-once-into-a-local pattern in the callbacks stays as it is, so a concurrent plain assignment of `listener` still cannot cause a null call.

Under the new code, the first example goes like this. A resumes, so `resumedCount` is 1 and `pendingStart` is true. `attach(l)` calls `l.onActivityState(1)` and clears the flag. Then A pauses, the count is 0, and `l` receives 2, a balanced pair. In the second example the pause brings the count to 0 and clears `pendingStart`. The later `attach(l)` sends nothing, and `hasResumedActivity()` returns false. A resume while a listener is already present behaves exactly as before: 1 is delivered, `unitObject` is non-null, and the flag is untouched.

Tests should pin down several things. Replay after a lone resume happens once: a second `attach` with another listener gets nothing, because the flag is already cleared. A resume-pause pair before `attach` produces no replay and leaves `pendingStart` false. Two overlapping activities keep `hasResumedActivity()` true until both have paused. A stray pause with the count at zero leaves it at zero. `attach(null)` leaves the flag alone, so a later non-null `attach` still replays. Because everything is static, each test has to pause whatever it resumed, so the count does not leak between cases.

I also update the comments that would otherwise be wrong. The class header mentions the replay. The `pendingStart` comment now says when the flag is cleared instead of saying it never is. The new counter gets a short comment that it is changed only from the callbacks.

@@ -3,7 +3,8 @@
  * The other callbacks only null-check their arguments. The shared singleton is meant to be
  * registered as lifecycle callbacks. Because the listener field is static, whoever sets it
  * receives events from every activity. When a resume arrives before any listener is set, a static
- * flag records it.
+ * flag records it. A listener installed through attach is then told state 1 straight away, as long
+ * as some activity is still resumed, so it does not start with a pause it has no start for.
  */
 package unnamed;
 
@@ -15,13 +16,43 @@
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     /**
      * Each callback reads this once into a local, so a concurrent reassignment cannot turn it from
-     * non-null to null between the check and the call.
+     * non-null to null between the check and the call. Assigning it directly never replays a
+     * missed resume; use attach for that.
      */
     public static ActivityStateListener listener;
     /**
-     * Set on a resume that finds no listener attached; nothing in this class ever clears it.
+     * Set on a resume that finds no listener attached. Cleared when attach replays that resume,
+     * or when every resumed activity has paused again so that there is nothing left to replay.
      */
     public static boolean pendingStart;
+    /**
+     * Number of activities currently between a resume and its pause. Changed only by the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int resumedCount;
+
+    /**
+     * Installs {@code newListener} as the listener. If a resume arrived while no listener was
+     * attached and an activity is still resumed, the new listener is told state 1 right away.
+     * Call on the main thread, where the lifecycle callbacks run.
+     */
+    public static void attach(ActivityStateListener newListener) {
+        listener = newListener;
+        if (newListener == null) {
+            return;
+        }
+        if (pendingStart && resumedCount > 0) {
+            pendingStart = false;
+            newListener.onActivityState(1);
+        }
+    }
+
+    /**
+     * Whether at least one activity has been resumed and not yet paused.
+     */
+    public static boolean hasResumedActivity() {
+        return resumedCount > 0;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -36,6 +67,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         NullChecks.checkParameter(activity, "activity");
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        if (resumedCount == 0) {
+            pendingStart = false;
+        }
         ActivityStateListener stateListener = listener;
         if (stateListener != null) {
             stateListener.onActivityState(2);
@@ -45,6 +82,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         NullChecks.checkParameter(activity, "activity");
+        resumedCount++;
         ActivityStateListener stateListener = listener;
         // Stays null exactly when there was no listener, and that is what decides the pendingStart
         // branch below.
